Each submission row registers itself as the click listener for its attachment view, but a tap there does nothing: only the avatar tap has an action. So a teacher looking through submitted assignments has no way to act on a student's attachment from the row. The list that owns these rows should be able to react to attachment taps and learn which student's submission was tapped, so it can open or download the attachment however it sees fit. The avatar behaviour and everything the row shows today must stay as it is.

The row caches its children in onFinishInflate and registers itself as the click listener for two views, photo and tv_attach. The single onClick then switches on the view id. The switch has only one case, R.id.photo, which opens the user info screen for the bound student's user_name. A tap on tv_attach still reaches onClick, but no case matches its id, so it falls through and nothing happens. The header comment says this outright: only a tap on the avatar has an action. The wiring for the attachment view is in place, but there is nothing for it to dispatch to.

What to do with an attachment is not really this row's business. The row does not know what the attachment is, how it is stored, or whether the screen wants to preview it, download it or show a chooser. The only thing the row reliably has is the student map handed to bind. I do not want the row to read a key from that map that it does not read today and guess at a file URL. That would build a dependency on server data the file has never touched. The owner of the list is in a better position. It already pulls the student out of a row through getStudent, so it is probably the place that knows what a submission's attachment means.

So the feature is a small callback. The row gets a nested listener interface with one method that receives the row itself and the bound student map. It also gets a field that holds the listener and a public setter for it. In onClick, a new case for R.id.tv_attach hands the tap to that listener. I pass the row along with the map so the owner can reach the row's other state, such as its context, without a cast. I pass the map directly because the owner almost certainly wants it, and that saves a call back into getStudent.

I did think about doing the work inside the row instead, the way the avatar case calls PSUserInfoAct.startUserinfoAct with mContext. The avatar case can do that because it targets one known screen and needs only user_name. An attachment has no such single destination, and hard-coding one here would make the choice for every screen that reuses the row. A listener also matches how Android views already hand taps outward, and it leaves the existing avatar path alone.

Edge cases are modest. The listener is optional. The adapter today calls setContext and bind and sets no listener, so with no listener the attachment tap must stay a no-op, exactly as now. The second case is a tap before bind. The mStudent Javadoc already warns that a tap before bind finds the map null. For the attachment I check both the listener and mStudent and skip the call if either is missing, so the owner never gets a null student. I leave the avatar case untouched. Hardening it is a separate matter and not what this feature is about.

Row reuse is another point. The adapter probably recycles views, and a recycled row keeps whatever listener it was given. That is fine, because onClick reads mStudent at tap time, and bind replaces mStudent on every call. The listener always receives the map of whatever the row currently shows. An owner that sets one listener for all rows gets correct data. An owner that sets it per row in the adapter also works.

The setter does not touch any child view, so it can be called before or after inflation. Nothing changes in onFinishInflate: tv_attach is already registered there, and the onFinishInflate comment about onClick sorting taps by view id stays accurate. bind, unBind and getStudent are unchanged, so the name, time and avatar are filled exactly as before, and the adapter's setContext-then-bind sequence and the fragment's instanceof check with getStudent keep compiling and behaving the same.

Two comments need updating. The class header comment says only the avatar tap has an action, and that becomes false, so I rewrite that sentence to describe both taps and the no-listener case. The Javadoc on mStudent says onClick reads user_name from it. That stays true, but the field now also feeds the attachment callback, so I extend it and keep the before-bind warning. The comment inside onClick about unmatched ids falling through stays correct for any other id.

Take a concrete student map with user_name s01, real_name Li Wei, commit_time 2024-05-10 09:30 and some avatar path. Today, a tap on the avatar opens the user info screen for s01, and a tap on tv_attach matches no case and does nothing. With the change, the avatar tap behaves identically. If the owner has set a listener, the tv_attach tap calls onAttachmentClick with this row and that same map. The owner can then read s01 or any other key it knows about. If no listener is set, the tap still does nothing.

Second example: the row is inflated and a listener is set, but bind has not run yet, so mStudent is null. Today an attachment tap does nothing. After the change it still does nothing, because the mStudent check stops it before the listener is called. An avatar tap in the same state behaves exactly as it does today, since that case is untouched.

A test should fix these behaviours. With a listener set and a bound map, a tv_attach click calls the listener exactly once with the row and the identical map instance. With no listener, a tv_attach click completes without effect. With a listener but no bind, the listener is not called. After a second bind with a different map, the next attachment tap delivers the new map. A photo click must still open the user info screen and must never call the attachment listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's submission: real name, commit time and avatar. onFinishInflate caches the
  * children and makes the row the click listener for the avatar and the attachment view. bind
- * stores the student map that onClick reads. Only a tap on the avatar has an action: it opens the
- * user info screen for the student's user_name. The adapter calls setContext before bind, and
- * onClick uses that stored context, not the view's own.
+ * stores the student map that onClick reads. A tap on the avatar opens the user info screen for
+ * the student's user_name. A tap on the attachment view is handed, together with the bound student
+ * map, to the listener set through setOnAttachmentClickListener; without a listener, or before
+ * bind, it does nothing. The adapter calls setContext before bind, and onClick uses that stored
+ * context, not the view's own.
  */
 package com.seldenix.party.list;
 
@@ -27,19 +29,41 @@
     private static final String TAG = "PSTeacherAssignmentSubmitListItem";
     private static final boolean DEBUG = true;
 
+    /**
+     * Receives taps on a row's attachment view. The owner of the list decides what opening a
+     * submission's attachment means; the row only reports which student's row was tapped.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param item    the row whose attachment view was tapped
+         * @param student the map last passed to bind for that row, never null
+         */
+        void onAttachmentClick(PSTeacherAssignmentSubmitListItem item, Map<String, String> student);
+    }
+
     private TextView tv_name, tv_time, tv_attach;
 
     private RoundedImageView photo;
 
     /**
-     * Holds the map from bind; onClick reads user_name from it, so a tap before bind finds it
-     * null.
+     * Holds the map from bind; onClick reads user_name from it and hands it to the attachment
+     * listener, so a tap before bind finds it null.
      */
     private Map<String, String> mStudent;
     private Context mContext;
+    private OnAttachmentClickListener mOnAttachmentClickListener;
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the attachment view; pass null to make such taps do
+     * nothing again. It does not touch any child view, so it may be called before or after
+     * inflation.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
     }
 
     public PSTeacherAssignmentSubmitListItem(Context context) {
@@ -102,6 +126,12 @@
             case R.id.photo:
                 PSUserInfoAct.startUserinfoAct(mContext, mStudent.get("user_name"));
                 break;
+            case R.id.tv_attach:
+                // Without a listener, or before bind has supplied a student, the tap is ignored.
+                if (mOnAttachmentClickListener != null && mStudent != null) {
+                    mOnAttachmentClickListener.onAttachmentClick(this, mStudent);
+                }
+                break;
         }
     }
 }
